Tapping a sync status notification does nothing today: it neither opens the app nor goes away, although it is set to dismiss itself on tap. A user who sees a sync message has to find the app by hand and swipe the card off. Tapping the card should open the main screen and clear it, as tapping a push does. Push notifications should behave as before.

The sync notification is built with a title, a message, low priority and setAutoCancel(true), but it never receives a content intent. Android applies auto-cancel only when a tap triggers a content intent. Without one the tap is ignored, so the flag has no effect here and the card stays until the user swipes it away. The builder therefore already asks for dismissal on tap and only lacks the PendingIntent that makes it happen.

The push code already has the behaviour I want. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, then wraps it in PendingIntent.getActivity with notificationId as the request code. I could copy that block into showSyncStatus, but the two copies would have to stay identical for no benefit. Instead I move it into a private helper, openAppIntent, which takes the context and the request code, and both notifications use it. The helper adds no extras, because a sync message has no event or day to point to, so the main screen is the sensible destination. I leave setAutoCancel(true) as it is, since it starts working once the content intent exists.

The request code deserves some care. Android treats two PendingIntents as the same when the request code and the target match, and it ignores extras in that comparison. Passing notificationId through keeps each card tied to its own PendingIntent. FLAG_UPDATE_CURRENT means that a repeated post with the same id refreshes the existing one, which suits sync cards that replace each other under the default id 1001. If a caller reused an id that belongs to another kind of notification that opens MainActivity, the two would share a PendingIntent, but they would also replace each other in the shade, so the tap target would still match the card on display. FLAG_IMMUTABLE stays, because API 31 and later require the mutability to be stated.

Take a sync post with the message "Done" and the default id. Under the present code the card appears with a null contentIntent, and a tap leaves it in place. Under the new code it carries a PendingIntent for MainActivity with request code 1001, so a tap opens that screen and removes the card. A push with id 42 gets the same target, flags and request code 42 before and after, so nothing changes for it. EnafFirebaseMessagingService calls showPush with four arguments, and that call still compiles because the signature is untouched.

A test should post a sync status and check that contentIntent is non-null, that it targets MainActivity, and that the auto-cancel flag is set. A second test should post a push and pin the same target, so that the shared helper cannot drift for either one. The KDoc of showSyncStatus should also mention the tap, since that is the one difference users will notice.

@@ -233,17 +233,7 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Intent, який відкриє додаток при натисканні на сповіщення
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent(context, notificationId)
 
         // Pushes use the reminder channel, so they get its high importance, sound and vibration.
         val notification = NotificationCompat.Builder(context, CHANNEL_EVENT_REMINDERS)
@@ -260,8 +250,25 @@
     }
 
     /**
+     * Opens [MainActivity] without extras, for notifications that have no event or day to show.
+     * The request code should be the notification id, so each card keeps its own PendingIntent.
+     */
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * This isn't gated by notificationsEnabled. With the default id 1001, each sync card replaces
-     * the last unless the caller passes its own id.
+     * the last unless the caller passes its own id. Tapping the card opens [MainActivity] and
+     * dismisses it.
      */
     fun showSyncStatus(
         context: Context,
@@ -275,6 +282,8 @@
             .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
             .setContentTitle(title)
             .setContentText(message)
+            // setAutoCancel only takes effect when there is a content intent to launch.
+            .setContentIntent(openAppIntent(context, notificationId))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
